When a level places its units, the troopship conversion pass over the whole game world runs again after every single unit. A level with many units repeats that world-wide scan once per unit, even though the world is only complete after the last placeholder. Callers should be able to ask for batch placement to convert troopships once, after the whole list is placed. Existing callers must keep today's behaviour by default. Configuring a single unit directly, as sandbox placement does, must still convert troopships straight away.

Right now `placeUnits` walks the placeholder list in order and hands each one to `placeUnit`. That builds the unit and then calls `setAttributesForGroundUnitFromPlaceHolder`. The last statement of that method is `TroopShipLogic.convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale(gameState.gameWorld)`, and the comment above it already says the pass runs once for every placed unit, not once per batch. So for a list of N placeholders the world-wide conversion runs N times. The header comment says the same: after every unit, conversion runs over the whole game world.

The cause is that one public method does two jobs. It configures a unit, which is per-unit work. It also runs a world pass, which only needs to happen once the world is populated. The sandbox placement code calls `setAttributesForGroundUnitFromPlaceHolder` directly on a single unit it built itself. For that caller the immediate conversion is exactly right. `Level` calls `placeUnits` with the whole tiled-map list, and there the repeated pass is redundant work.

I will not simply move the conversion out of `setAttributesForGroundUnitFromPlaceHolder` and into `placeUnits`. That would silently stop the sandbox path from converting anything. I also will not make once-per-batch the default for `placeUnits`. With the per-unit pass, unit k has already been turned into a troopship by the time unit k+1 is configured. With a deferred pass it has not. Leader placement and the other attribute steps probably do not look at neighbouring units' troopship status, but that still has to be checked. So the new behaviour is an opt-in option, and both existing call sites keep exactly what they get today.

The option is a private boolean, `convertTroopshipsOncePerBatch`, which defaults to false. It can be set through a second constructor `PlaceUnits(Level, boolean)` or through a setter, and there is a getter so callers can query it. The existing one-argument constructor stays untouched, so `new PlaceUnits(this)` in `Level` and `new PlaceUnits(level)` in the sandbox code compile and behave as now.

To keep the direct single-unit call converting immediately, the option is not checked inside `setAttributesForGroundUnitFromPlaceHolder` itself. Instead `placeUnits` sets a second private flag, `batchInProgress`, for the length of its loop. It copies the option's value into that flag, and the per-unit conversion is skipped only while the flag is true. A direct call from outside `placeUnits` always sees `batchInProgress` as false and converts as before, whatever the option says. The flag is reset in a `finally` block. That way an exception thrown mid-loop, for example by the unit factory, cannot leave the instance stuck in a state where later direct calls stop converting.

After the loop, if the option is on and the list was not empty, `placeUnits` runs the conversion exactly once. The emptiness check keeps one edge case identical to today. An empty list currently never triggers a conversion, because the loop body never runs, and with the option on it still does not. If the loop throws, the trailing conversion is skipped and the exception propagates, which matches today. Today a throw also stops everything after the failing placeholder, including its own conversion.

To avoid writing the long `TroopShipLogic` call twice, I move it into a small private `convertTroopships()` helper next to `buildUnit`. Both the per-unit path and the batch path call it, and its argument stays `gameState.gameWorld`, the same as before. The comment above the per-unit call currently says the pass runs once for every placed unit. It becomes false once batching exists, so I reword it to say that this holds outside a deferred batch. The Javadoc on `placeUnits` and the header comment also get a sentence describing the once-per-batch mode.

Take a list of three placeholders on a fresh `PlaceUnits(level)`. Under the present lines the conversion runs three times, once after each unit's leader step. Under the new lines the option is false, so `batchInProgress` is false during the loop. The conversion still runs three times at the same points, and the trailing block does nothing. Now take the same three placeholders with `new PlaceUnits(level, true)`. During the loop `batchInProgress` is true, so none of the three per-unit conversions happen. After the loop the flag goes back to false, and the conversion runs once, after the third unit is fully configured. With an empty list and the option on, the loop does nothing, the emptiness check fails, and the conversion count stays at zero, as it does today.

A test should pin down several things. First, the default constructor still converts once per unit on the batch path. Second, with the option on, a batch of N non-empty placeholders converts exactly once, after the last unit. Third, an empty batch converts zero times either way. Fourth, with the option on, a direct call to `setAttributesForGroundUnitFromPlaceHolder` outside `placeUnits` still converts immediately. Finally, a batch that throws partway leaves `batchInProgress` false, so that a following direct call converts again. The most useful check would count calls into the conversion or compare world state after placement. It should also compare the troopship set produced by both modes on a level with units on sea tiles, which settles the open question about ordering before anyone switches `Level` over.

@@ -3,7 +3,8 @@
  * unit is created through UnitFactory and added to the level first. Then reinforcement status,
  * edge, hold location, operation ids, trench and breach at its tile, static AI, morale state and
  * stat, HP, casualties, display name and leader are applied in that order. After every unit,
- * troopship conversion runs over the whole game world.
+ * troopship conversion runs over the whole game world, unless the instance is set to convert
+ * once per batch, in which case placeUnits runs it a single time after the last placeholder.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -20,22 +21,49 @@
 public class PlaceUnits {
     Level level;
     GameState gameState;
+    // When true, placeUnits runs troopship conversion once after the whole batch instead of after
+    // every unit. Direct calls to setAttributesForGroundUnitFromPlaceHolder still convert per call.
+    private boolean convertTroopshipsOncePerBatch = false;
+    private boolean batchInProgress = false;
 
     public PlaceUnits(Level level) {
         this.level = level;
         this.gameState = level.gameState;
     }
 
+    public PlaceUnits(Level level, boolean convertTroopshipsOncePerBatch) {
+        this(level);
+        this.convertTroopshipsOncePerBatch = convertTroopshipsOncePerBatch;
+    }
+
     /**
      * Placeholders are handled in list order, and each unit is fully configured before the next is
-     * built.
+     * built. When converting once per batch, troopship conversion is skipped for each unit and run
+     * a single time after a non-empty list has been placed.
      */
     void placeUnits(ArrayList<UnitPlaceHolder> placeHolders) {
-        for (int i = 0; i < placeHolders.size(); i++) {
-            UnitPlaceHolder placeHolder = placeHolders.get(i);
+        batchInProgress = convertTroopshipsOncePerBatch;
+        try {
+            for (int i = 0; i < placeHolders.size(); i++) {
+                UnitPlaceHolder placeHolder = placeHolders.get(i);
 
-            placeUnit(placeHolder);
+                placeUnit(placeHolder);
+            }
+        } finally {
+            batchInProgress = false;
         }
+
+        if (convertTroopshipsOncePerBatch && placeHolders.isEmpty() == false) {
+            convertTroopships();
+        }
+    }
+
+    public void setConvertTroopshipsOncePerBatch(boolean convertTroopshipsOncePerBatch) {
+        this.convertTroopshipsOncePerBatch = convertTroopshipsOncePerBatch;
+    }
+
+    public boolean isConvertTroopshipsOncePerBatch() {
+        return convertTroopshipsOncePerBatch;
     }
 
     private void placeUnit(UnitPlaceHolder placeHolder) {
@@ -63,8 +91,10 @@
         unit.setDisplayName(placeHolder.displayName);
         new LevelPlaceLeaders(level, gameState).placeLeaderIfObjectSaysLeaderShouldBeHere(placeHolder, unit);
 
-        // This world-wide pass runs once for every placed unit, not once per batch.
-        TroopShipLogic.convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale(gameState.gameWorld);
+        // Outside a deferred batch this world-wide pass runs once for every placed unit.
+        if (batchInProgress == false) {
+            convertTroopships();
+        }
     }
 
     private Unit buildUnit(String name, int x, int y, int country, int type) {
@@ -74,6 +104,10 @@
         return unit;
     }
 
+
+    private void convertTroopships() {
+        TroopShipLogic.convertToTroopshipsIfAnyUnitsOnSeaDontCheckMorale(gameState.gameWorld);
+    }
 
     private List<Unit> getList(int type) {
         // Type 5 selects the air-unit list; every other type gets the ground unit collection.
